Make `getData` in `AppInfo` all-or-nothing for unreadable responses, and stop it piling up circuits. Today, when an entry cannot be read, the call returns false but whatever came before that entry is already in the object, so option flags from a broken response mix with older data. Calling it again also appends the same circuits to `mCircutes` a second time. A response that fails partway should leave the object's data as it was, apart from the error code. A readable one should replace the circuit list if it carries circuits. Return values, error codes and the handling of omitted keys must stay the same, and short but readable responses should still be taken in.

`getData` walks a batched response and writes into the object as it goes. The id 1 branch assigns `mAirQuarity`, `mWaterSetting`, `mGasSetting` and the rest straight to the fields, the id 2 branch calls `mCircutes.add(circute)` for each circuit, and the id 3 and id 4051 branches assign the smart meter details and the appliance list. Everything sits in one try block, and the catch sets `mOptError` and returns false without undoing anything. The comment there says so: fields set before the failure keep their new values.

That means false has an awkward meaning. It tells the caller that the response was not usable, yet the object may now hold the flags of the new response beside the circuits of an earlier one. `HemsApiClient` compares the result with false, and `AppSettings` reads option flags through the getters, so a half-taken response can probably be read as if it were a coherent state.

The second weakness is in the circuit list. The comment on `mCircutes` states that `getData` appends without clearing. For the first call on a fresh object that is harmless, but a second call on the same object doubles the list. The other values do not behave like this: a second id 1 entry overwrites the flags, and a second id 4051 entry overwrites the appliance list. Only the circuits accumulate across calls.

Take an object that has read id 1 with `airQuarity` "1" and id 2 with `ct1` and `ct2`. Now it receives a response whose id 1 entry has `airQuarity` "0" and whose id 2 entry lists `ct1` followed by an element with no usable `ctNo`. If `getString` gives null for it, `indexOf` throws on that null; if `getString` throws itself, the same catch takes it. Under the present lines the call returns false with `mOptError` at "00002", `mAirQuarity` is now false, and the list is `ct1`, `ct2`, `ct1`. With the new behaviour the return value and the code are the same, but `mAirQuarity` is still true and the list is still `ct1`, `ct2`.

The simpler example is the same good response read twice. Today the list ends as `ct1`, `ct2`, `ct1`, `ct2`. Afterwards it is `ct1`, `ct2`, because the second reading replaces the first. Both problems share a cause, namely that parsing and updating the object are one step, so I want to separate them.

I do that with a private inner class, `StagedValues`, which holds everything one response can set. The branches write to it, and a single `apply` call after the try block copies the values to the fields. The catch returns before that call, so a failed response never reaches it. `apply` consists of plain assignments and one boolean test, so there is nothing in it that could stop halfway.

The code also suggests a rollback: remember the old fields at the start and restore them in the catch. It would need nearly the same list of fields, and in the meantime the object would still show a half-read response to anyone reading it from another thread. Whether such readers exist would have to be checked, but staging keeps parsing out of the live fields anyway. It is not a thread-safety guarantee, because `apply` still makes several separate assignments.

Simply calling `mCircutes.clear()` at the top of `getData` is tempting for the duplicates, but it is wrong in two cases. A response that fails would wipe good circuits, and a response without an id 2 entry would empty a list it says nothing about. The list therefore has to be replaced only when the response was readable and actually contained circuits information.

The id 1 branch has several rules of the form "keep the earlier value", and these are the easiest thing to break. A missing or non-numeric `measurementUnit` keeps the previous unit, `powerGeneration` is looked at only when the unit is not 0, and `geneCharge`, `homeInfo` and `userInfo` are used only when their keys exist. I start each staged value from the current field, so the existing conditions work unchanged. If the object has unit 2 and the next response sends "abc", the staged unit stays 2, and `powerGeneration` is still read, exactly as now. Starting from defaults instead would quietly reset the unit to 0.

The circuits are the exception to that seeding. The staged list starts empty, and a flag, `mCircutesRead`, records that an id 2 entry was processed. Two id 2 entries in one response still add up, as they do today, since both write to the same staged list. An id 2 entry with no `ct` circuits now yields an empty list, where the old contents used to stay. I think that is the honest reading of a response that lists none.

When I replace the list I assign the new `ArrayList` to `mCircutes` rather than clearing and refilling the old one. Code that is iterating the earlier list then keeps an intact one. The cost is that someone holding that earlier list across a call does not see the new circuits. The field is public, so it is worth checking that no caller does this, but the appliance list is already replaced by reference in the same way.

There is one more way to get false: every entry is readable but too few of them count. With `isHems384` false, a response of ids 1 and 3 gives a `dataCount` of 1 and returns false, and the present code still keeps the values it read. I leave that alone and call `apply` before the count is tested. Dropping those values would be a further change of behaviour, and a caller could reasonably depend on them today. The method comment spells out the difference between the two kinds of false, since it is otherwise surprising.

Nothing changes in the signature, in the public fields' names and types, or in the formatting of `mOptError`. The circuits are still built through `createCircuteInfo`, so they belong to the same `AppInfo` as before. The comments that describe appending and partial updates become false, so the one on `mCircutes`, the one in the catch and the summary at the top of the file have to follow.

A test should pin down four things. A good response followed by one that breaks in its id 2 entry leaves flags and circuits as they were and sets "00002". The same response read twice gives each circuit once. A later response with only an id 1 entry keeps the circuits and, when it omits `measurementUnit`, the unit. Finally, ids 1 and 3 with `isHems384` false return false while the flags and smart meter details are still updated.

@@ -1,7 +1,8 @@
 /*
  * Parses a batched JSON response, an array of entries keyed by "id", into the home's option flags,
- * measurement circuits, smart meter details and appliance list. getData fills the fields and
- * counts the entries it accepts; the getters read those fields afterwards and return defaults
+ * measurement circuits, smart meter details and appliance list. getData reads the whole response
+ * first, counting the entries it accepts, and fills the fields only if no entry failed to parse;
+ * the getters read those fields afterwards and return defaults
  * until a call has set them. Circuits are stored as CircuitDetail inner objects, and the nested
  * comparator orders them by the number found in each circuit number.
  */
@@ -31,7 +32,9 @@
 	/** 発電オプション有無 */
 	public boolean mCreateElect = false;
 	/**
-	 * Filled from id 2 entries; getData appends to it without clearing it first.
+	 * Filled from id 2 entries. When getData reads a response that has such an entry, it replaces
+	 * this list with a new one holding only the circuits of that response; otherwise the list is
+	 * left as it is.
 	 */
 	public ArrayList<CircuitDetail> mCircutes = new ArrayList<>();
 	/** 家電情報一覧 */
@@ -130,6 +133,58 @@
 		}
 	}
 
+	/**
+	 * Values read from one response, held apart from the fields of AppInfo until the whole
+	 * response has been read. Each value starts as the current one, so whatever the response
+	 * leaves out keeps its earlier value. Only the circuits start empty.
+	 */
+	private class StagedValues {
+		private String mCmpUserId = AppInfo.this.mCmpUserId;
+		private boolean mCreateElect = AppInfo.this.mCreateElect;
+		private ConnectAppliancesMasterResult mConectAppliancesMaster = AppInfo.this.mConectAppliancesMaster;
+		private boolean mAirQuarity = AppInfo.this.mAirQuarity;
+		private boolean mWaterSetting = AppInfo.this.mWaterSetting;
+		private boolean mGasSetting = AppInfo.this.mGasSetting;
+		private EcoConnectStatus mEcoConnectStatus = AppInfo.this.mEcoConnectStatus;
+		private boolean mSmartMeter = AppInfo.this.mSmartMeter;
+		private int mMeasurementUnit = AppInfo.this.mMeasurementUnit;
+		private Boolean mGeneCharge = AppInfo.this.mGeneCharge;
+		private boolean mEvSetting = AppInfo.this.mEvSetting;
+		private HomeInfo mHomeInfo = AppInfo.this.mHomeInfo;
+		private SmartMeterInfo mSmartMeterInfo = AppInfo.this.mSmartMeterInfo;
+		/**
+		 * Circuits of this response only; several id 2 entries in one response add up here.
+		 */
+		private ArrayList<CircuitDetail> mCircutes = new ArrayList<>();
+		/**
+		 * True once an id 2 entry has been read, even if it held no circuit.
+		 */
+		private boolean mCircutesRead = false;
+
+		/**
+		 * Hands the values over to the fields of AppInfo. The circuit list is replaced only when
+		 * the response had an id 2 entry.
+		 */
+		private void apply() {
+			AppInfo.this.mCmpUserId = mCmpUserId;
+			AppInfo.this.mCreateElect = mCreateElect;
+			AppInfo.this.mConectAppliancesMaster = mConectAppliancesMaster;
+			AppInfo.this.mAirQuarity = mAirQuarity;
+			AppInfo.this.mWaterSetting = mWaterSetting;
+			AppInfo.this.mGasSetting = mGasSetting;
+			AppInfo.this.mEcoConnectStatus = mEcoConnectStatus;
+			AppInfo.this.mSmartMeter = mSmartMeter;
+			AppInfo.this.mMeasurementUnit = mMeasurementUnit;
+			AppInfo.this.mGeneCharge = mGeneCharge;
+			AppInfo.this.mEvSetting = mEvSetting;
+			AppInfo.this.mHomeInfo = mHomeInfo;
+			AppInfo.this.mSmartMeterInfo = mSmartMeterInfo;
+			if (mCircutesRead) {
+				AppInfo.this.mCircutes = mCircutes;
+			}
+		}
+	}
+
 	public CircuitDetail createCircuteInfo() {
 		return new CircuitDetail();
 	}
@@ -158,8 +213,14 @@
 	 * Returns true when enough entries were accepted: at least one if isHems384, otherwise at
 	 * least two. Ids 1, 2 and 4051 count; id 3 is parsed but not counted, and unknown ids are
 	 * skipped. Example: ids 1 and 3 alone give true when isHems384 is set and false otherwise.
+	 *
+	 * If an entry cannot be read, the result is false and only mOptError changes; all other fields
+	 * keep the values they had before the call. A readable response with too few entries also
+	 * gives false, but its values are taken over.
 	 */
 	public boolean getData(String json, boolean isHems384) {
+		// Everything is read into staged first and reaches the fields only through apply().
+		StagedValues staged = new StagedValues();
 		int dataCount = 0;
 		int id = 0;
 		try {
@@ -172,20 +233,20 @@
 					JsonObjectWrapper aplInfo = result.getObject("aplInfo");
 
 					// Each option flag is true only when its value is the string "1".
-					mAirQuarity = ("1".equalsIgnoreCase(aplInfo.getString("airQuarity")));
+					staged.mAirQuarity = ("1".equalsIgnoreCase(aplInfo.getString("airQuarity")));
 					// 水流、ガス
-					mWaterSetting = ("1".equalsIgnoreCase(aplInfo.getString("waterSetting")));
-					mGasSetting = ("1".equalsIgnoreCase(aplInfo.getString("gasSetting")));
+					staged.mWaterSetting = ("1".equalsIgnoreCase(aplInfo.getString("waterSetting")));
+					staged.mGasSetting = ("1".equalsIgnoreCase(aplInfo.getString("gasSetting")));
 					boolean hotWaterSetting = ("1".equalsIgnoreCase(aplInfo.getString("hotWaterSetting")));
-					mEcoConnectStatus = EcoConnectStatus.createEcoConnectStatus(mWaterSetting, mGasSetting, hotWaterSetting);
-					mSmartMeter = ("1".equalsIgnoreCase(aplInfo.getString("smartMeter")));
+					staged.mEcoConnectStatus = EcoConnectStatus.createEcoConnectStatus(staged.mWaterSetting, staged.mGasSetting, hotWaterSetting);
+					staged.mSmartMeter = ("1".equalsIgnoreCase(aplInfo.getString("smartMeter")));
 					//計測単位
 					String measurementUnitStr = aplInfo.getString("measurementUnit");
 					// If the value is missing or not numeric, the previous unit is kept (0 by
 					// default).
 					if (measurementUnitStr != null) {
 						try {
-							mMeasurementUnit = Integer.parseInt(measurementUnitStr);
+							staged.mMeasurementUnit = Integer.parseInt(measurementUnitStr);
 						} catch (NumberFormatException e){
 							// FIXME 数値以外がきたらどうする
 							e.printStackTrace();
@@ -193,28 +254,28 @@
 					}
 					// powerGeneration is read only for a non-zero unit, so with unit 0
 					// mCreateElect keeps its earlier value, false by default.
-					if (mMeasurementUnit != 0){
-						mCreateElect = ("1".equalsIgnoreCase(aplInfo.getString("powerGeneration")));
-					}
-					// Without this key mGeneCharge stays null, so getGeneCharge can return true,
-					// false or null.
+					if (staged.mMeasurementUnit != 0){
+						staged.mCreateElect = ("1".equalsIgnoreCase(aplInfo.getString("powerGeneration")));
+					}
+					// Without this key mGeneCharge keeps its earlier value, null by default, so
+					// getGeneCharge can return true, false or null.
 					if (aplInfo.hasKey("geneCharge")) {
-						mGeneCharge = ("1".equalsIgnoreCase(aplInfo.getString("geneCharge")));
+						staged.mGeneCharge = ("1".equalsIgnoreCase(aplInfo.getString("geneCharge")));
 					}
 					// EVインフラ
-					mEvSetting = ("1".equalsIgnoreCase(aplInfo.getString("evSetting")));
+					staged.mEvSetting = ("1".equalsIgnoreCase(aplInfo.getString("evSetting")));
 
 					if (result.hasKey("homeInfo")) {
 						// homeId,deviceCode
 						final JSONObject homeInfo3848 = (JSONObject)result.getValue("homeInfo");
 						// optString yields "" for a missing key, so the HomeInfo fields built here
 						// are empty strings rather than null.
-						mHomeInfo = new HomeInfo(homeInfo3848.optString("homeId"), homeInfo3848.optString("deviceCode"));
+						staged.mHomeInfo = new HomeInfo(homeInfo3848.optString("homeId"), homeInfo3848.optString("deviceCode"));
 					}
 
 					if (result.hasKey("userInfo")) {
 						final JSONObject userInfo = (JSONObject) result.getValue("userInfo");
-						mCmpUserId = userInfo.getString("cmpUserId");
+						staged.mCmpUserId = userInfo.getString("cmpUserId");
 					}
 
 					dataCount++;
@@ -237,30 +298,35 @@
 							// snake_case key otherwise.
 							circute.mName = ctDetail.hasKey("ctName") ? ctDetail.getString("ctName") : ctDetail.getString("ct_name");
 							circute.mPlaceName = ctDetail.hasKey("placeName") ? ctDetail.getString("placeName") : ctDetail.getString("place_name");
-							mCircutes.add(circute);
+							staged.mCircutes.add(circute);
 
 						}
 					}
+					// Set even without any circuit, so that an empty ctValues empties the list.
+					staged.mCircutesRead = true;
 					dataCount++;
 				} else if (id == 3) {
 					// スマートメーター情報
-					mSmartMeterInfo = new Gson().fromJson(((JsonObjectWrapper) array.get(i)).getString("result"), new TypeToken<SmartMeterInfo>() {}.getType());
+					staged.mSmartMeterInfo = new Gson().fromJson(((JsonObjectWrapper) array.get(i)).getString("result"), new TypeToken<SmartMeterInfo>() {}.getType());
 				} else if(id == 4051){
 					// 家電情報一覧
-					mConectAppliancesMaster = JSON.decode(((JsonObjectWrapper)array.get(i)).getString("result"), ConnectAppliancesMasterResult.class);
+					staged.mConectAppliancesMaster = JSON.decode(((JsonObjectWrapper)array.get(i)).getString("result"), ConnectAppliancesMasterResult.class);
 					dataCount++;
 				}
 			}
 		} catch (Exception e) {
 			// Stores the failing entry's id, zero-padded to five digits, in the inherited
 			// mOptError; for example, id 2 gives "00002". If the id itself could not be read, the
-			// previous entry's id is used, or 0 for the first entry. Fields set before the failure
-			// keep their new values.
+			// previous entry's id is used, or 0 for the first entry. The staged values are dropped,
+			// so nothing read before the failure reaches the other fields.
 			mOptError = String.format(Locale.ENGLISH, "%05d", id);
 			e.printStackTrace();
 			return false;
 		}
 
+		// Every entry was readable; the values are taken over even if too few entries count.
+		staged.apply();
+
 		return (isHems384)
                 ?(dataCount >= 1)
                         :(dataCount >= 2);
